The custom transform step for receive activities does everything in one body: it decides whether the receive creates an instance, sets the endpoint, and scans the connections for correlations and the output variable. It also relies on bare numbers for the attribute, its value and the connection types. That makes it hard to read, and hard to extend without disturbing a neighbouring concern. Please restructure it so that each concern can be read by itself and every number has a meaning where it is used. The exported receive must stay exactly the same, including the order in which connections are handled, and existing callers must not need to change.

The body of transformToBPELCustom carries several jobs at once. After the call to super and the cast to BPELReceive, it reads attribute 2389 and sets the create-instance flag when the long value is 5. It then sets the endpoint and walks the connection occurrences, where type 595 leads to a correlation and type 605 to the output variable. None of this is wrong, but a reader has to hold all of it together, and the four numbers only make sense by working back from the setter that each one guards.

I want the public method to read as a short sequence: decide on instance creation, set the endpoint, process the connections. The attribute check becomes a yes-or-no question with its own method, the correlation work becomes another, and the connection scan a third. The four numbers become private constants named after what this class does with them. I take those meanings from the setters and calls beside the numbers, not from any wider knowledge of the model, so the names claim nothing beyond this class.

The tempting alternative is one pass over the connections for correlations and a second for the output variable, which would separate those two concerns completely. I reject it because it changes the order of work. Today a 605 connection standing before a 595 one has its variable looked up before the correlation is created. With two passes, a failure in one of those steps could surface before the other has run, where today it is the other way round. So I keep a single loop in array order and only move the body of the correlation branch out. The output variable branch is a single statement and gains nothing from a method of its own.

The attribute check has one subtlety. The present nested conditions call setCreateInstance(true) only for an existing attribute whose value is 5, and never call the setter with false. If I passed the answer straight into the setter, an absent attribute would actively write false over whatever the receive already holds, for instance something set during the super call. I therefore keep the call conditional. With attribute value 5 the flag is set both today and afterwards; with value 4, or with no attribute at all, the setter is not called in either version. The null test still comes before the cast, thanks to short-circuit evaluation.

For the loop, take an occurrence whose connections have types 605, 595, 700 and 605. Today the output variable is set from the first target, one correlation is added and passed to handleBPELExtension, type 700 is skipped, and the output variable is set again from the last target. The new loop does the same four things in the same order, so the last 605 connection still wins. That repeated setting may deserve a closer look some day, but changing it would alter exports, so I leave it alone and keep the comment that states it.

The new methods are private and declare the same two exceptions as the public one, so nothing is newly caught or wrapped. I put the word Receive into their names to keep clear of methods the base class probably has; a private method with the same signature as an inherited accessible one would not compile. TransformerFactory creates this transformer through its no-argument constructor for symbol number 1022, and that keeps working because I add no constructor and leave the public signatures as they are.

A test should pin down behaviour that a restructuring could quietly bend. It should cover the attribute absent, at 5 and at another value, checking in the last two cases whether the setter is called at all. It should also run a mixed connection array like the one above and check that each correlation is added before it goes to the extension handling, and that the final output variable comes from the last 605 connection.

@@ -24,6 +24,11 @@
 
 public class BPELReceiveTransformer extends BPELActivityTransformer {
 
+  private static final int ATTR_CREATE_INSTANCE = 2389;
+  private static final int CREATE_INSTANCE_YES = 5;
+  private static final int CXN_CORRELATION = 595;
+  private static final int CXN_OUTPUT_VARIABLE = 605;
+
   public BPELActivity createActivity() {
     return new BPELReceive();
   }
@@ -32,27 +37,37 @@
     super.transformToBPELCustom(activity, occ, language);
 
     BPELReceive receive = (BPELReceive)activity;
-    // Only the value 5 sets the flag; an absent attribute or any other value leaves createInstance
-    // untouched.
-    IAttrDef attrDef = occ.getAttrDef(language, 2389);
-    if ( attrDef != null ) {
-      if ( ((IAttrLongDef)attrDef).getInt() == 5 ) {
-        receive.setCreateInstance(true);
-      }
+    // Otherwise createInstance is left untouched, not reset to false.
+    if (isReceiveCreatingInstance(occ, language)) {
+      receive.setCreateInstance(true);
     }
     receive.setEndPoint((BPELEndpoint)(TransformerFactory.createBPELEndpointTransformer(getTransformerEnvironment()).transformToBPEL(occ, language)));
     
-    // Connections of other types are skipped; with two type-605 connections the setter runs twice,
-    // in array order.
+    transformReceiveConnections(receive, occ, language);
+  }
+
+  // An absent attribute counts as "no", like any value other than CREATE_INSTANCE_YES.
+  private boolean isReceiveCreatingInstance(IObjOcc occ, ILanguage language) throws AULException, ABEBpelExportFailedException {
+    IAttrDef attrDef = occ.getAttrDef(language, ATTR_CREATE_INSTANCE);
+    return attrDef != null && ((IAttrLongDef)attrDef).getInt() == CREATE_INSTANCE_YES;
+  }
+
+  private void addReceiveCorrelation(BPELReceive receive, ICxnOcc cxnOcc, ILanguage language) throws AULException, ABEBpelExportFailedException {
+    BPELCorrelation correlation = BPELCorrelationTransformer.createCorrelation(cxnOcc, language, getTransformerEnvironment());
+    receive.addCorrelation(correlation);
+    handleBPELExtension(cxnOcc, correlation);
+  }
+
+  // Connections of other types are skipped; with two output variable connections the setter runs
+  // twice, in array order.
+  private void transformReceiveConnections(BPELReceive receive, IObjOcc occ, ILanguage language) throws AULException, ABEBpelExportFailedException {
     ICxnOcc[] cxnOccs = occ.getCxnOccs();
     for (int i = 0; i < cxnOccs.length; i++) {
       ICxnOcc cxnOcc = cxnOccs[i];
-      if (cxnOcc.getTypeNum() == 595) {
-        BPELCorrelation correlation = BPELCorrelationTransformer.createCorrelation(cxnOcc, language, getTransformerEnvironment());
-        receive.addCorrelation(correlation);
-        handleBPELExtension(cxnOcc, correlation);
+      if (cxnOcc.getTypeNum() == CXN_CORRELATION) {
+        addReceiveCorrelation(receive, cxnOcc, language);
       }
-      else if (cxnOcc.getTypeNum() == 605) {
+      else if (cxnOcc.getTypeNum() == CXN_OUTPUT_VARIABLE) {
         receive.setOutputVariable(getTransformerEnvironment().getVariableByName(cxnOcc.getTarget().getName(language)));
       }
 
